When the matka motor tab is rebuilt, for example after a rotation or on return from the back stack, it neither remembers what it has done nor keeps what it held. The last place-bet result is delivered to the new view and handled a second time, so one bet can look like two. The odds held by a recreated tab are gone, and reading them throws. Each place-bet response should be handled only once by the tab, and its odds should survive recreation. Rules and pana results must still reach every new view as they do today.

The place-bet observer in `initUI` is registered on `viewLifecycleOwner` and passes whatever it receives to `WorliResponseHandler(this, 2)`. `LiveData` keeps its last value and delivers it to every new observer that becomes active. Each time the fragment builds a new view there is a new `viewLifecycleOwner`, hence a new observer, hence another delivery of the old value. Nothing between the observer and the handler asks whether this tab has already dealt with that object.

For a result that describes state, such a replay is useful. For a place-bet response it is not, because the response reports something that happened once. The handler for kind 2 probably shows a message or resets the bet form, and doing that again on rotation suggests that another bet went through. The rules and pana observers have the same replay, but a new view probably needs those two to fill itself, so I leave both alone.

The second gap is `odds`. It is a plain `lateinit var`, so it lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts with no value, and any read before the next assignment throws `UninitializedPropertyAccessException`. Both gaps come from the same cause: the tab carries nothing across a rebuild except its arguments. I therefore treat them as one piece of work built on the saved instance state.

There are two kinds of rebuild to cover. In the first, the view is destroyed but the fragment instance stays, as on the back stack. A field is enough there, so `handledPlaceBet` holds a reference to the last response the tab handled, and `handlePlaceBet` returns early when the incoming object is that same reference. I compare with `===` because two separate bets may produce responses with equal content, and both must be handled.

In the second kind, the fragment instance itself is replaced while the view model may live on, as in a configuration change. The new instance has no reference to compare, so the old one has to leave a mark. I save `System.identityHashCode` of the handled response and, when the new instance builds its first view, compare it with the value that the view model currently holds. On a match that object becomes `handledPlaceBet`, and from then on only references are compared.

A simpler mark would be a boolean that says the current result was handled. It goes wrong when a new result arrives after the state is saved but before the new view exists: the flag would cover that newer object, and the user would never learn the outcome of the bet. The identity hash ties the mark to one object. Another option is to ignore whatever value is present when the view is built, but that loses a result that arrives while the tab has no view, for the same reason.

Take a bet whose response object has identity hash 4711, followed by a rotation. With the present code the first view handles the object, and the recreated tab observes the same `LiveData` and handles it again, which makes two calls to the kind 2 handler. With the new code the old instance saves 4711, the new one finds that the current value also hashes to 4711, and the delivery returns early, which makes one call. If a second response with hash 8092 arrives before the new view is built, 8092 does not match 4711 and that response is handled normally.

Now take odds of "9.5" and the same rotation. At present the new instance has an unset `odds`, and reading it throws. With the new code `onSaveInstanceState` writes "9.5" and `onCreate` assigns it again before any view exists. If the odds were never set, the `::odds.isInitialized` check skips the write, nothing is restored, and a read still throws as it does today. I do not want to invent a default price.

Process death needs no separate branch. The saved hash comes back, but the view model is new, so its place-bet value is normally null. `System.identityHashCode(null)` is 0, and the match is attempted only when the restored id is not 0, so nothing is recognised by mistake. The id is cleared after the first view is built. If the fragment is saved again before it has had a view, `onSaveInstanceState` passes the restored id on, so the mark is not lost on a second recreation.

One consequence should be stated plainly. The rule applies to every value of the place-bet response, not only to final outcomes. If `Resource` also has a loading state, a tab rebuilt in the middle of a request does not receive that loading value again, although the final result is a different object and still arrives. Likewise, setting the very same object twice in a row now reaches the handler once. I accept both, because replaying an intermediate state is the same fault in a milder form.

I do not restore `casinoData`. It is live market data, and bringing back an old sub-market could be worse than waiting for the next update. Whether other tabs share the place-bet view model still has to be checked. If they do, a result that this tab has not handled still reaches it, as now. The pager adapters create the tab with a position, a game id and the button list, and that constructor stays as it is, as do the public types of `odds` and the two view models.

Tests should pin down four things. Rebuilding the view on the same instance calls the kind 2 handler once for one response. Recreating the fragment with a surviving view model gives the same count, while a response set between saving and rebuilding is still handled. Odds set before recreation read back unchanged, and a tab that never had odds saves none. Finally, a pana response is still delivered to the second view, so nobody later extends the once-only rule to it by accident.

@@ -3,10 +3,13 @@
  * for the worli rules and routes three responses to WorliResponseHandler by kind. The rules and
  * pana results come from the shared CasinoViewModel, and place-bet results come from
  * CasinoPlaceBetViewModel. Detail updates arrive over EventBus between onStart and onDestroy, and
- * each one sets casinoData to the sub-market at the tab's index.
+ * each one sets casinoData to the sub-market at the tab's index. The odds and the identity of the
+ * last handled place-bet response go through the saved instance state, so a rebuilt tab keeps its
+ * odds and does not handle that response again.
  */
 package app.casino.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -53,7 +56,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
+    /**
+     * Once set, this is written to the saved instance state and put back in onCreate. Reading it
+     * in a tab that never had odds still throws UninitializedPropertyAccessException.
+     */
     lateinit var odds: String
+
+    /** The place-bet response this tab handled last, or null when it knows of none. */
+    private var handledPlaceBet: Any? = null
+
+    /**
+     * The identity hash of the response that the previous instance handled last. It is 0 when there
+     * is none, and again once the first view has been built.
+     */
+    private var restoredPlaceBetId = 0
+
     val casinoViewModel: Lazy<CasinoViewModel>
     val placeBetViewModel: Lazy<CasinoPlaceBetViewModel>
 
@@ -73,13 +90,24 @@
             DpViewModelFactoryLambda(this, placeBetOwner))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so both values are in place before initUI starts observing.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ODDS)?.let { odds = it }
+            restoredPlaceBetId = state.getInt(STATE_PLACE_BET_ID)
+        }
+    }
+
     override fun initUI() {
         // The rules are numbered from one.
         casinoViewModel.value.getWorliRules(gameType, index + 1)
         casinoViewModel.value.worliRulesResponse.observe(viewLifecycleOwner, WorliResponseHandler(this, 0))
         // The same handler receives kind 1 for pana results and kind 2 for place-bet results.
         casinoViewModel.value.worliPanaResponse.observe(viewLifecycleOwner) { WorliResponseHandler(this, 1).invoke(it as app.network.Resource<*>) }
-        placeBetViewModel.value.placeBetCasinoResponse.observe(viewLifecycleOwner) { WorliResponseHandler(this, 2).invoke(it as app.network.Resource<*>) }
+        // Only place-bet results are filtered: a new view still gets the last rules and pana results.
+        recogniseHandledPlaceBet()
+        placeBetViewModel.value.placeBetCasinoResponse.observe(viewLifecycleOwner) { handlePlaceBet(it as app.network.Resource<*>) }
     }
 
     @Subscribe
@@ -96,6 +124,33 @@
         }
     }
 
+    /**
+     * After a recreation the view model may still hold the response that the previous instance
+     * handled. The saved hash is compared only with the value present when the first view is built;
+     * later deliveries are compared by reference.
+     */
+    private fun recogniseHandledPlaceBet() {
+        if (restoredPlaceBetId == 0) return
+        val current: Any? = placeBetViewModel.value.placeBetCasinoResponse.value
+        if (System.identityHashCode(current) == restoredPlaceBetId) handledPlaceBet = current
+        restoredPlaceBetId = 0
+    }
+
+    /** LiveData repeats its last value to every new view, so a response already handled is skipped. */
+    private fun handlePlaceBet(response: app.network.Resource<*>) {
+        if (response === handledPlaceBet) return
+        handledPlaceBet = response
+        WorliResponseHandler(this, 2).invoke(response)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::odds.isInitialized) outState.putString(STATE_ODDS, odds)
+        // A restored id that no view has used yet is passed on to the next instance.
+        val placeBetId = handledPlaceBet?.let { System.identityHashCode(it) } ?: restoredPlaceBetId
+        outState.putInt(STATE_PLACE_BET_ID, placeBetId)
+    }
+
     override fun onStart() {
         super.onStart()
         // The guard avoids a second registration when onStart runs again after a stop.
@@ -108,4 +163,10 @@
         // fragment is stopped.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_ODDS = "matkaOdds"
+        const val STATE_PLACE_BET_ID = "matkaPlaceBetId"
+    }
 }
